When an image cannot be decoded, the photo loader always puts the same built-in placeholder into the view. Screens that reuse the loader cannot show their own "broken image" picture. A loader that refreshes an image already on screen cannot keep that image either; a failed decode replaces it with the placeholder. Callers should be able to choose which drawable appears on failure, or to ask that the view be left as it is. Existing callers that pass no choice must get exactly what they get today.

Today `showResult` runs when the decode finishes. It hides the progress bar and makes the `PhotoView` visible. A non-null bitmap is stored in `ImageCache` under `path`. When the result is null, it is replaced by `BitmapFactory.decodeResource(context.getResources(), R.drawable.item_default)`. Either way, the bitmap ends up in `photoView.setImageBitmap(result)`. The fallback is hard-wired: there is no field, argument or hook through which a caller can influence what appears when `ImageUtils.decodeScaleImage` gives back null.

That matters in two situations. First, the task is generic: it takes any path, view, bar and target size. A different screen may want a different error picture, for example one sized or themed for a full-screen viewer. Second, a caller may start the task to upgrade an image the view already shows, such as a thumbnail it set before `execute`. If that decode fails, the caller loses the thumbnail and gets `item_default` instead. Leaving the view alone would be the better result there.

The natural place for the choice is the constructor. That is where the task already receives everything else it needs: `width`, `height`, `path`, the views. I add a seventh `int errorResId` argument to a new constructor and store it in a private field. The existing six-argument constructor stays with the same signature and delegates with `R.drawable.item_default`, so every current caller compiles unchanged and gets the same fallback. A setter would also work. But it would let the value change after `execute`, and nothing else on this class is mutable after construction, so a constructor argument keeps the style consistent.

For "leave the view untouched" I use 0 as the sentinel. That is the value Android itself treats as "no resource", so nobody can pass 0 meaning a real drawable. A separate boolean would double the number of constructors for little gain. When the result is null and `errorResId` is 0, `showResult` returns early. This happens after the two visibility calls, so the bar is still hidden and the view still made visible. Nothing is cached, and `setImageBitmap` is not called. The view keeps whatever drawable it had.

I deliberately do not guard the decoded fallback against null in the non-zero case. Today, if `decodeResource` returns null for `item_default`, the view receives `setImageBitmap(null)` and is cleared. The default path must behave the same way, so the non-zero branch does exactly what the old else branch did, only with the stored id. A caller who passes a resource that `BitmapFactory` cannot decode, such as an XML drawable, gets the same clearing behaviour that `item_default` would give in that case. The documentation says the id must be a bitmap resource.

Caching is unaffected by the option. Only a successfully decoded bitmap goes into `ImageCache`, as before, and a fallback picture is never cached under `path`. `onPreExecute` and `decodeImage` do not change either: the degree check that picks between showing the bar and showing the view has nothing to do with the failure image.

Two examples. With the six-argument constructor and a path that decodes to null, the present code hides the bar, shows the view and sets the `item_default` bitmap. The new code does the same, because `errorResId` holds `R.drawable.item_default` and the else branch decodes it. With the seven-argument constructor, `errorResId` 0 and the same failing path, the present code has no equivalent. The new code hides the bar, shows the view, skips the cache, and leaves the previously set image in place. For a path that decodes fine, both constructors cache the bitmap under `path` and display it, exactly as today.

Besides the field, the constructors and `showResult`, two comments need mending. The class comment says nothing about failure, and gains a sentence on the fallback and the 0 option. The `showResult` javadoc names `item_default` as the replacement, and must now say the replacement is the configured resource, with 0 meaning the view keeps its image. The new constructor gets its own short javadoc explaining the argument.

A test should check three things. First, the six-argument constructor still shows the `item_default` bitmap on a null decode. Second, a custom id is decoded and set on a null decode. Third, with 0 the view's existing drawable is identical after `showResult(null)`, while its visibility is `VISIBLE` and the progress bar's is `INVISIBLE`. It should also check that `ImageCache` gains no entry for `path` in any of the failure cases, and does gain one on success.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a PhotoView at a requested size in the background and caches the
  * decoded bitmap by path. A ProgressBar is shown meanwhile when ImageUtils reports a non-zero
- * picture degree.
+ * picture degree. When decoding fails, a caller-chosen drawable (item_default unless another is
+ * given) is shown instead, or the view is left untouched when the chosen resource id is 0.
  */
 package unnamed;
 
@@ -24,16 +25,28 @@
     private String path;
     private PhotoView photoView;
     private ProgressBar progressBar;
+    // Bitmap resource shown when decoding fails; 0 keeps the view's current image.
+    private int errorResId;
 
 
 
     public PhotoLoadTask(Context context, String path,PhotoView photoView,ProgressBar pb,int width,int height) {
+        this(context, path, photoView, pb, width, height, R.drawable.item_default);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows errorResId instead of item_default when the
+     * image cannot be decoded. errorResId must be a bitmap resource; pass 0 to leave whatever the
+     * view already shows in place.
+     */
+    public PhotoLoadTask(Context context, String path,PhotoView photoView,ProgressBar pb,int width,int height,int errorResId) {
         this.context = context;
         this.path = path;
         this.photoView = photoView;
         this.progressBar = pb;
         this.width=width;
         this.height=height;
+        this.errorResId=errorResId;
     }
    	@Override
 	protected Bitmap doInBackground(Void... params) {
@@ -69,7 +82,8 @@
     }
 	/**
 	 * Always hides the bar and shows the view. Only a decoded bitmap is cached under path; a null
-	 * result is replaced by the item_default drawable, which is shown but not cached.
+	 * result is replaced by the errorResId drawable (item_default by default), which is shown but
+	 * not cached. With an errorResId of 0 a null result leaves the view's current image as it is.
 	 */
 	protected void showResult(Bitmap result) {
 		super.onPostExecute(result);
@@ -78,8 +92,11 @@
          	if(result!=null)
          	{
          		ImageCache.getInstance().put(path, result);
-         	}else {
-					result = BitmapFactory.decodeResource(context.getResources(), R.drawable.item_default);
+         	}else if(errorResId==0) {
+					// keep whatever the view already shows
+					return;
+			}else {
+					result = BitmapFactory.decodeResource(context.getResources(), errorResId);
 			}
          	photoView.setImageBitmap(result);
 	}
